When the ball bounces, nothing on screen shows where it landed. The aiming target drawn at the ball's bounds is only shown while the ball's wide-ball flag is still clear, and the bounce sets that flag, so the spot vanishes just as it starts to matter. Players cannot see afterwards whether a delivery pitched short, full or wide of where it was aimed. Please leave a small, unobtrusive mark on the pitch where the ball bounced, drawn under the ball. Make it possible to switch the mark off, and let other game code ask where the ball pitched.

In update, the ball steps by velocityX toward bounds until neither axis can move. When that happens, outOfBounds is still true, so bounced is set, wideBallFlag is raised and Flags.startDelivery is called. From then on the ball drifts by Flags.velocityX and Flags.velocityY. That one frame is the moment the delivery pitches. Because bounced then stays true and later frames take the else branch, it runs only once for a given bounce.

The game state draws the aim target at bounds only while wideBallFlag is false. So the target disappears on exactly the frame the ball pitches, and afterwards nothing shows where that happened. The ball's own position keeps changing and gives no lasting clue either. That is the gap I want to fill.

I want to record the ball's position at that single frame and paint a mark there. I store it in a private Vector2 field, pitchMark, and set it inside the existing outOfBounds block before Flags.startDelivery. That way the value is the ball's centre at the bounce, before anything the delivery start might change. I build a new Vector2 from position.x and position.y instead of keeping a reference to position. position is mutated every later frame, so a shared reference would drag the mark along with the ball.

There are other places the code suggests for "landing". The branch where position.y passes pitch.position.y looks tempting. But it is the ground and rebound logic after a legal hit or a bat hit. It runs on several frames, and it also covers balls struck by the bat, so it does not mark where the delivery pitched. The unused landed field also invites reuse, but isOutOfBounds clears it whenever the centre leaves the screen. Hanging the mark on it would make the mark vanish for reasons unrelated to the delivery, so I leave landed alone.

For drawing, paint already shows the no-ball and wide notices and then the ball frame. I add the mark just before the "Render the ball" step, so the ball is drawn on top of it. The drawing lives in a small private method, paintPitchMark. It takes the current frame width, clamps it to at least 4 so a tiny frame still leaves a visible mark, and uses half of that as the height. It then fills a full 360 degree arc, centred on pitchMark, with PITCH_MARK_COLOR. It saves the Graphics colour first and restores it afterwards, so whatever paints next sees the colour it expects. fillArc, setColor and getColor all belong to the lcdui Graphics class the file already imports, so no new import is needed.

The mark is drawn only when showPitchMark is set, bounced is true and pitchMark is not null. showPitchMark is a public static defaulting to true, so the mark appears unless some screen or option turns it off. The bounced check matters if a Ball instance is reused. GameManager does create the ball with new Ball(), but GameModeManager resets hitGround, isNoBall, isWide and bounds on the same ball between deliveries. bounced is package-private, so it is probably cleared somewhere too. If it is, the old mark stays hidden until the next bounce overwrites pitchMark. Wides and no-balls still pitch, so they get a mark as well.

Other code can ask through getPitchMark. It returns null until the ball has bounced, and otherwise a copy, so callers cannot shift the stored point. No existing member changes signature or meaning. The caller lines that read hitGround, isWide, bounds, wideBallFlag and position.x compile and behave as before. update still moves, flags and animates the ball exactly as it did; the only extra work at the bounce is one allocation.

For example, say the ball reaches bounds at position (100, 200) and the current frame width is 12. Today the target is hidden on that frame and nothing remains at (100, 200). With the new lines, pitchMark becomes (100, 200). Each later paint fills a 12 by 6 oval with its top-left corner at (94, 197), the ball is drawn over it, and getPitchMark returns a fresh (100, 200). If the frame width were 2, the width clamps to 4 and the height becomes 2, so the oval is 4 by 2 at (98, 199). Before the bounce, getPitchMark returns null and paint draws no mark.

A test should check a few things. It should confirm that getPitchMark is null before the bounce and equals the position at the bounce frame afterwards. It should confirm that later drift changes position but not the returned mark, and that mutating the returned vector leaves the next call unchanged. With showPitchMark false, paint should issue no fillArc. With it true, the fillArc call should have the dimensions above, and the Graphics colour should be the same after paint as before the mark was drawn.

The class comment at the top describes what update and paint do, so I extend it with a sentence about remembering the pitching spot and painting the mark. Without that, the comment would no longer describe everything paint draws.

@@ -3,7 +3,8 @@
  * neither axis may move; that marks it bounced, raises wideBallFlag and calls Flags.startDelivery,
  * and afterwards the ball drifts by Flags.velocityX and velocityY. After a legal ground hit or a
  * bat hit, it falls and rebounds using Flags.velocityZ. paint overlays the wide and no-ball
- * notices and draws the current frame centred on position.
+ * notices and draws the current frame centred on position. The spot where the ball bounced is
+ * remembered, and while showPitchMark is set paint leaves a small mark there under the ball.
  */
 package game;
 
@@ -29,6 +30,13 @@
 	GameImage ballImage;
 	BallView pitch;
 
+	/** Where the ball pitched on this delivery; null until the first bounce. */
+	private Vector2 pitchMark;
+	/** Turns the pitch mark on or off for every ball. */
+	public static boolean showPitchMark = true;
+	/** Colour of the pitch mark, as 0xRRGGBB. */
+	private static final int PITCH_MARK_COLOR = 0x8B6B3D;
+
 
 
 
@@ -77,6 +85,8 @@
         if (outOfBounds){
         	bounced = true;
 			wideBallFlag = true;
+			// Remember where the ball pitched; a copy, because position keeps moving.
+			pitchMark = new Vector2(position.x, position.y);
 			Flags.startDelivery();
 		}
 	} else{
@@ -163,6 +173,11 @@
 	            );
 	        }
 
+	        // Mark where the ball pitched, under the ball itself
+	        if (showPitchMark && bounced && pitchMark != null) {
+	            paintPitchMark(g2d);
+	        }
+
 	        // Render the ball
 	        if (bounced && !isWide) {
 	            // Column 3 is a fixed frame, so each animation row needs at least four frames.
@@ -185,6 +200,33 @@
 	        }
 	    }
 
+	/**
+	 * Draws a flat oval at the pitching spot, half as tall as it is wide, sized from the current
+	 * ball frame but never narrower than 4. The colour of g2d is restored afterwards.
+	 */
+	private void paintPitchMark(Graphics g2d) {
+		int width = (int) animation.getFrameWidth();
+		if (width < 4) {
+			width = 4;
+		}
+		int height = width / 2;
+		int oldColor = g2d.getColor();
+		g2d.setColor(PITCH_MARK_COLOR);
+		g2d.fillArc((int) pitchMark.x - width / 2, (int) pitchMark.y - height / 2, width, height, 0, 360);
+		g2d.setColor(oldColor);
+	}
+
+	/**
+	 * Where the ball pitched on this delivery, or null if it has not bounced yet. The returned
+	 * vector is a copy, so callers cannot move the mark.
+	 */
+	public final Vector2 getPitchMark() {
+		if (!bounced || pitchMark == null) {
+			return null;
+		}
+		return new Vector2(pitchMark.x, pitchMark.y);
+	}
+
 	public final void reset() {
 		
 	}
